When the training list reloads, the training type the manager picked jumps back to the first entry, and text still in the search box may no longer narrow the rows. Both filters should survive a reload, so managers do not have to set them again each time.

Every delivered list goes through doWhateverWithList, which calls training_type.setSelection(0) before handing the data to the adapter. That throws away the chosen type on any reload. The search text is treated unevenly. It is only applied again as a side effect, when moving the spinner back to 0 makes Android call onItemSelected. If the spinner is already at 0, nothing in this method runs the filter again, so the box can still hold text while the new rows probably appear unfiltered. That last part depends on what setMainData does, and I still have to check it in the adapter.

Two cases show the difference. With the spinner at position 2 and "safety" typed, a reload today moves the spinner to 0 and then filters by type 0 and "safety", so the type is lost. With my change the spinner stays at 2 and the new data is filtered by type 2 and "safety". With the spinner at 0 and "safety" typed, the reload today triggers no filter call from here, and afterwards it filters by type 0 and "safety".

Simply dropping the reset is not enough, because an unchanged spinner fires no callback and the fresh data would then be left as setMainData puts it. Saving the position and selecting it again has the same problem. So I apply the filter explicitly after setMainData, through a helper that onItemSelected also uses, so both paths read the type and query the same way. The query falls back to an empty string while searchView is null, as it does now.

Filtering runs asynchronously, so I skip it when the position is 0 and the query is empty; a plain first load then does no extra work. That matters because existing tests read rows from this fragment's listview. A type picked before the first list arrives is now honoured on delivery instead of being reset, which seems right to me. A test should pick a type, deliver a second list and check both the spinner position and the rows, then repeat with only a query set.

@@ -154,13 +154,14 @@
 
     @Override
     protected void doWhateverWithList(ArrayList<TrainingDetailsM> list_item) {
-        // Each delivered list resets the type spinner to its first entry before the data is set;
-        // from then on, spinner changes apply the filter.
+        // A delivered list keeps the chosen training type and the typed query; if either is set,
+        // the new data is filtered again. From then on, spinner changes apply the filter.
         if (adapter != null) {
-            training_type.setSelection(0);
             adapter.setMainData(list_item);
             performFiltering = true;
-
+            if (training_type.getSelectedItemPosition() > 0 || getSearchQuery().length() > 0) {
+                applyFilters();
+            }
         }
     }
 
@@ -206,10 +207,18 @@
         // search query if the menu has already created the search view, otherwise with an empty
         // query.
         if (adapter != null && list_item != null && performFiltering) {
-            adapter.setTraining_type(training_type.getSelectedItemPosition());
-            adapter.getFilter().filter(searchView != null ? searchView.getQuery() : "");
-        }
-
+            applyFilters();
+        }
+
+    }
+
+    private void applyFilters() {
+        adapter.setTraining_type(training_type.getSelectedItemPosition());
+        adapter.getFilter().filter(getSearchQuery());
+    }
+
+    private CharSequence getSearchQuery() {
+        return searchView != null ? searchView.getQuery() : "";
     }
 
     @Override
